The channel test's answer recorder keeps only the word "success" and throws away the value the handler sends back. Neither this test nor other test code that reuses the recorder can see what the Dart side actually received. Those values should be kept, in call order.

Answers implements MethodChannel.Result and appends "success" or "notImplemented" to got for each answer. The Object handed to success is ignored. The test can therefore prove that openWebView and openWebView2 succeeded, but not what payload came back with each success. Other test code already builds a fresh MainActivityTest.Answers for its own openWebView call, so it has the same blind spot.

I want to keep got exactly as it is, because the test compares it with a fixed list of strings and other code may read it too. I don't want to encode the value into the strings, for example "success:" plus the result, because that would break that comparison. So I'm adding a second list, values, that success fills alongside got. It has to be an ArrayList of Object. The reply to an open call is probably null, and a null must be stored as-is rather than rejected, the way List.of would reject it. notImplemented carries no value, so it adds nothing to values. That way the two lists line up: the size of values equals the number of "success" entries in got.

In the test, the three calls are openWebView, openWebView2 and the unknown "close". They leave got as success, success, notImplemented today, and that stays the same. The new assertion checks that values holds exactly 2 entries, one per success and none for the notImplemented answer. If the handler ever answered an unknown method with success, or answered an open call twice, the count would no longer be 2, and got would no longer look right either. I deliberately don't assert what the values are. What the handler returns is its own business, and the point here is that the recorder now keeps it for whoever needs it.

No existing check is loosened. The no-arg constructor that other code relies on is unchanged, and the header's statement that Answers records each answer in order still holds.

@@ -39,9 +39,16 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /**
+         * The value each success answer carried, in call order. notImplemented carries none, so this
+         * list only grows on success and its size matches the number of "success" entries in got.
+         */
+        final List<Object> values = new ArrayList<>();
+
         @Override
         public void success(Object result) {
             got.add("success");
+            values.add(result);
         }
 
         @Override
@@ -78,6 +85,9 @@
         // start nothing.
         messenger.invokeMethod(FlutterChannelHandler.CHANNEL, "close", null, answers);
         assertEquals(List.of("success", "success", "notImplemented"), answers.got);
+        // One value per success and none for notImplemented; the handler's reply to each open call
+        // is kept so callers can inspect what the Dart side got back.
+        assertEquals(2, answers.values.size());
         // Both earlier intents were already consumed, so null here shows that the unknown call
         // started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
